The back control and the system back key build the same result in two copies, and the two promotion rows repeat their icon-and-flag logic almost line for line. If one copy gets changed and the other does not, the paths drift apart. Each behaviour should live in one place, with nothing changing for the caller.

Two things are written twice. The `R.id.back` case in `onClick` and the body of `onBackPressed` both set `intent_back`, put the incoming `pb_moren` into `bundles`, call `setResult(4, ...)` and `finish()`. The comment in `onBackPressed` already says the two must return the same result, but nothing enforces it. The cases for `ll_cuxiao` and `ll_foucuxiao` are mirror images. Each sets one icon to `selecteds` and the other to `unselecteds`, then sets `is_pro` to "1" or "0".

I will move the back-result sequence into one private method and call it from both places. `onBackPressed` keeps its trailing `super.onBackPressed()` call in the same order, so its behaviour is unchanged. The radio pair becomes one method that takes a boolean for which row was picked. The icon choices and the "1"/"0" value come from that single flag, so the two rows cannot disagree. I could have made `onBackPressed` call `onClick(back)` instead. That would tie the system key to a view lookup and a switch on ids, which is harder to read than a direct call. Merging the two rows into one case would still need a check on which row was tapped, because they set different values.

The order of the steps stays exactly as it is. `intent_back` is still assigned, `pb_moren` is still put into the shared `bundles`, and `setResult` still runs before `finish()`. Nothing outside these handlers changes. Save and the dialog case are untouched, so the caller that starts this activity for a result sees the same extras and the same code 4. A test should check three things. Tapping each row toggles the icons and leaves `is_pro` at "1" or "0". Back returns the original `pb_moren`. The system back key gives the same result.

Some examples with values. Tapping `ll_foucuxiao` today marks `iv_foucuxiao` selected, marks `iv_cuxiao` unselected and sets `is_pro` to "0". Afterwards it calls the new method with false, which sets exactly those two icons and "0". If the activity started with `pb_moren` "abc", pressing either back today finishes with result 4 and `pb_moren` "abc". Afterwards both paths reach that result through the one method, with the same values.

@@ -94,22 +94,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                intent_back = getIntent();
-                bundles.putString("pb_moren", pb_moren);
-                setResult(4, getIntent().putExtras(bundles));
-                finish();
+                finishWithOriginalValue();
                 break;
             // The two rows act as a radio pair: each marks its own icon selected and the other
             // unselected, and sets is_pro to "1" or "0".
             case R.id.ll_cuxiao:
-                iv_cuxiao.setBackgroundResource(R.mipmap.selecteds);
-                iv_foucuxiao.setBackgroundResource(R.mipmap.unselecteds);
-                is_pro="1";
+                selectPromotion(true);
                 break;
             case R.id.ll_foucuxiao:
-                iv_cuxiao.setBackgroundResource(R.mipmap.unselecteds);
-                iv_foucuxiao.setBackgroundResource(R.mipmap.selecteds);
-                is_pro="0";
+                selectPromotion(false);
                 break;
             case R.id.rl_baocun:
                 intent = getIntent();
@@ -138,10 +131,20 @@
     public void onBackPressed() {
         // The system back key returns the same result as the back control, so the caller gets code
         // 4 with the original pb_moren either way.
+        finishWithOriginalValue();
+        super.onBackPressed();
+    }
+
+    private void finishWithOriginalValue() {
         intent_back = getIntent();
         bundles.putString("pb_moren", pb_moren);
         setResult(4, getIntent().putExtras(bundles));
         finish();
-        super.onBackPressed();
+    }
+
+    private void selectPromotion(boolean promoted) {
+        iv_cuxiao.setBackgroundResource(promoted ? R.mipmap.selecteds : R.mipmap.unselecteds);
+        iv_foucuxiao.setBackgroundResource(promoted ? R.mipmap.unselecteds : R.mipmap.selecteds);
+        is_pro=promoted ? "1" : "0";
     }
 }
